Achievement progress from the game is all-or-nothing. An update message with a completion fraction below 1.0 is silently dropped, so achievements that have steps in Play Games never show partial progress. Players only see them jump to unlocked, if that happens at all. We want two things. First, update messages should be able to carry the achievement's total step count, so that a fraction such as 0.5 is reported as the matching number of steps. Second, the native side should be able to add a number of steps to an incremental achievement directly. Existing update messages without a step count must behave exactly as they do now.

Today the GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT branch reads arg1 as a float completion fraction. When that value is at least 1.0 it calls Games.Achievements.unlock with arg0; otherwise it does nothing. The comment above it admits this plainly: there is no partial progress. That suits standard achievements. Play Games also has incremental achievements, though, and those are driven by step counts. The handler has no way to report a step count, so an incremental achievement cannot move until the game considers it finished. Probably it cannot be completed through unlock at all, because the service expects steps for that type.

The missing information is the achievement's total step count. The fraction alone does not say how many steps it stands for. The bundle already uses positional keys, arg0 and arg1, so the natural extension is an optional arg2 carrying the total. When arg2 is present, the branch turns the fraction into steps and calls Games.Achievements.setSteps. When it is absent, the branch keeps the current unlock-at-1.0 path exactly. Every message the native side sends today therefore behaves as before. I prefer setSteps over increment for this path because the incoming value is absolute progress. setSteps does not move progress backwards, so sending the same fraction twice does no harm, whereas increment would double-count.

Some callers will naturally think in deltas, such as "the player collected three more". For them I add a separate message, GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT. It reads the step count from arg1 and calls Games.Achievements.increment. It follows the pattern of its neighbours: log, check isSignedIn, log CONNECTED, read arg1 as a float and cast it, read arg0 as the id. Like SUBMIT_SCORE, the cast truncates, so 2.9 adds 2 steps. Anything below one step is skipped, because a non-positive increment is meaningless. The message name is something the native side must send, so it is the one new name users rely on. It sits inside the else-if chain, so it also ends at the shared return true, like every recognised message.

The fraction-to-steps conversion lives in a small helper, stepsFor, so the edge cases stay in one place. A total below one step, or a fraction of zero or less, yields 0, and the branch then skips the call. A fraction above 1.0 is clamped to 1.0, so an over-eager 1.2 of 10 reports 10, not 12. I truncate rather than round so that nearly complete progress never completes the achievement early. With rounding, 0.96 of 10 would report all 10 steps and complete it. With truncation it reports 9, and only a fraction of 1.0 or more reaches the full total. The total itself is also truncated to an int, since a float total such as 10.0 is expected.

To show the difference with values: take arg0 "ach_x", arg1 0.5 and arg2 10. Today 0.5 is below 1.0, so nothing is sent. With the new lines stepsFor gives (int)(0.5 × 10) = 5, and setSteps sends 5 for "ach_x". Now take arg1 1.0 with no arg2. Today it unlocks, and it still does, because containsKey("arg2") is false and the original condition is kept. With arg1 1.0 and arg2 10, the branch calls setSteps with 10, which probably completes the incremental achievement on the service side.

I read arg2 with getFloat, matching how arg1 is read. The native bridge evidently packs numeric arguments as floats. If it sent an int under arg2, getFloat would return 0, stepsFor would yield 0, and nothing would be sent. That is safe, but it is worth checking on the native side. I also move the read of arg0 above the inner condition, since both paths need it. Reading it earlier has no side effect.

The comment above the update branch becomes false as written, because partial progress now exists when arg2 is supplied. I rewrite it to describe both cases. The header comment of the class lists what the handler drives, so it gains a sentence about incremental achievements. Nothing about request codes, handleActivityResult, attach or detach changes. The subclass that overrides attach and calls super is unaffected.

A test should pin down several cases with a mocked client. First, arg1 0.5 with arg2 10 calls setSteps with 5. Second, arg1 0.5 without arg2 calls nothing. Third, arg1 1.0 without arg2 calls unlock only. Fourth, arg1 1.2 with arg2 10 calls setSteps with 10. Fifth, arg2 0 calls nothing. Sixth, INCREMENT_ACHIEVEMENT with arg1 2.9 calls increment with 2, and with 0.5 calls nothing. All of these return true, and none of them call anything while the player is signed out.

@@ -4,7 +4,8 @@
  * messages, so it must run before any message arrives. Refresh and sign-in queries answer through
  * NativeBindings.PostNativeResult. Screens are opened with startActivityForResult. The activity
  * must pass results for the achievements and leaderboard screens to handleActivityResult, which
- * signs out when a reconnect is required.
+ * signs out when a reconnect is required. Incremental achievements are driven either by a
+ * completion fraction of a given total step count or by adding a number of steps.
  */
 package app.dorberel;
 
@@ -68,14 +69,41 @@
             if( skuActivity.isSignedIn() )
             {
                 log("CONNECTED");
-                // arg1 is read as a completion fraction; only 1.0 or more unlocks arg0, so 0.5
-                // does nothing and there is no partial progress.
+                // arg1 is read as a completion fraction. Without arg2 only 1.0 or more unlocks
+                // arg0, so 0.5 does nothing. With arg2 as the total step count of an incremental
+                // achievement, the fraction is reported as steps, so 0.5 of 10 sets 5 steps.
                 float percentComplete = msg.getFloat("arg1");
-                if( 1.0 <= percentComplete )
-                {
-                    String achievementId = msg.getString("arg0");
+                String achievementId = msg.getString("arg0");
+                if( msg.containsKey("arg2") )
+                {
+                    int steps = stepsFor(percentComplete, msg.getFloat("arg2"));
+                    if( 0 < steps )
+                    {
+                        Games.Achievements.setSteps(skuActivity.getClient(), achievementId, steps);
+                        log(achievementId + " SET TO " + steps + " STEPS");
+                    }
+                }
+                else if( 1.0 <= percentComplete )
+                {
                     Games.Achievements.unlock(skuActivity.getClient(), achievementId);
                     log(achievementId + " UNLOCKED");
+                }
+            }
+        }
+        else if( what.equals("GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT") )
+        {
+            log("INCREMENT ACHIEVEMENT");
+            if( skuActivity.isSignedIn() )
+            {
+                log("CONNECTED");
+                // arg1 is the number of steps to add to the incremental achievement arg0; the cast
+                // truncates, so 2.9 adds 2, and anything below one step is skipped.
+                int steps = (int) msg.getFloat("arg1");
+                if( 0 < steps )
+                {
+                    String achievementId = msg.getString("arg0");
+                    Games.Achievements.increment(skuActivity.getClient(), achievementId, steps);
+                    log(achievementId + " INCREMENTED BY " + steps);
                 }
             }
         }
@@ -181,4 +209,18 @@
      * built.
      */
     void log(String msg) {}
+
+    /**
+     * Turns a completion fraction into a step count of totalSteps. The fraction is clamped to 1.0
+     * and the result truncated, so only a fraction of 1.0 or more reaches the full total. Returns 0
+     * when there is no progress or no valid total.
+     */
+    static int stepsFor(float fraction, float totalSteps) {
+        int total = (int) totalSteps;
+        if (total < 1 || fraction <= 0.0f) {
+            return 0;
+        }
+        float clamped = Math.min(fraction, 1.0f);
+        return Math.min(total, (int) (clamped * total));
+    }
 }
